The window tests cover only part of what the Add button is expected to handle. A blank field is checked only in the X position, text that is not a number is never tried, and nothing shows that two different file names end up in two separate files. The setup also trusts that it found the window, five text fields and a button; if any of that changes, tests fail later with an unclear index or null error. Broaden the cases, and make the setup fail clearly when the window is not what the tests expect.

The test class opens a fresh window in `openWindow` by calling `generateWindow` and then looking through `Frame.getFrames()` for a showing frame titled "Path File Manager". It then walks the content pane depth-first, putting every `JTextField` into `fields` and keeping the last `JButton` it meets as `addButton`. The `add` helper puts the file name into field 0 and the entry values into fields 1 onward, then calls `doClick`. Both tests read the file back with `Files.readAllLines`.

That setup makes assumptions it never checks. If no frame matches the title, `frame` stays null and `collect(frame.getContentPane())` throws a NullPointerException that says nothing about the window. If the layout gains or loses a field, `add` either writes past the end of `fields` with an IndexOutOfBoundsException or fills the wrong boxes and fails on the file contents instead. If no button is found, `doClick` throws a NullPointerException. I want the setup to state what it expects: a frame was found, there are exactly five fields (the comment on `fields` lists file name, X, Y, Heading, Scale), and there is a button. So I assert `frame` is not null with a message naming the title, then assert `fields.size()` is 5 and `addButton` is not null. JUnit still runs `closeWindow` when setup fails, and with a null frame that adds a second failure, but the first one names the real cause.

The second weakness is the blank-field case. `emptyFieldWritesNothing` clears only X. Its comment says the blank value makes the click throw before anything is appended. That suggests the window probably parses all four numbers before it writes, but only the first position is tested. If the window parsed and wrote fields one at a time, a blank Scale could throw after part of a line was written, and no test would catch it. I add a test that writes one good entry and then tries a blank Y, a blank Heading and a blank Scale in turn. Each must throw `NumberFormatException` and leave the file unchanged.

The third gap is input that is not empty but is also not a number. The existing comment says values are parsed as doubles, so "one" in X or "north" in Heading should fail the same way a blank does. I avoid "NaN" and "Infinity" because the double parser accepts them, and a test built on them would check something other than what it claims.

Each refusal needs the same three steps: capture the file, expect the exception from `add`, and compare the file afterwards. Repeating `assertThrows` plus a read-back at every call gets noisy, so I put them in one private helper, `assertRefused`, next to `add`. It reads the lines first, runs `add` inside `assertThrows(NumberFormatException.class, ...)`, and asserts the lines are equal to what they were. The varargs `entry` parameter is effectively final, so the lambda can capture it. Each new test still finishes with an explicit `assertEquals` on the exact expected contents, so a helper that compared an empty list with an empty list could not hide a missing first write.

I leave `emptyFieldWritesNothing` as it is. It already checks the blank-X case directly, and moving it onto the helper would change nothing it verifies.

The fourth gap is the file name itself. Both existing tests use one path, `route1`, so a window that ignored the name field after the first click, or cached the first file it opened, would pass both. The new test adds to `route1`, then to `route2`, then to `route1` again. `route1` must hold two lines in click order and `route2` one. With the inputs "1","2","3","4", then "5","6","7","8", then "9","10","11","12", and the doubles formatting the existing comment describes, `route1` should read "1.0,2.0,3.0,4.0" and "9.0,10.0,11.0,12.0", and `route2` should read "5.0,6.0,7.0,8.0".

There is one more small sharpening in `addStartsTheFileThenAppends`. The comment on the `TemporaryFolder` rule says `route1` never exists before a test's first Add, and the test is meant to show that the first Add creates the file. Nothing checks that the file was absent beforehand. I assert `Files.exists(file)` is false before the first `add`, which keeps the first expected line, "1.5,2.0,90.0,0.8", honest about where it came from. That needs `assertFalse`, and the setup checks need `assertNotNull`, so both static imports join the existing ones in alphabetical order.

Here is how one input fares today and afterwards. The call `add(file, "5", "", "6", "7")` after a good first entry is never made today, so a window that wrote "5.0," before failing on Y would go unnoticed. With the new test, the click must throw `NumberFormatException` and the file must still be exactly "1.0,2.0,3.0,4.0". The same goes for `add(file, "1", "2", "north", "4")`: today it is untested, and now it must be refused without changing the file.

Nothing in the existing checks is loosened. `addStartsTheFileThenAppends` keeps its layout assertion and both content checks and gains only the absence check. `emptyFieldWritesNothing` is untouched. Since every test starts from a new temporary folder, the new tests can reuse the name `route1` without seeing each other's files.

Finally, the header comment lists each test and what it checks, so it becomes wrong once tests are added. I rewrite it to mention the setup checks, narrow the second test's description to a blank X field, and add one sentence each for blank Y, Heading or Scale, for non-numeric text and for separate files.

@@ -1,13 +1,17 @@
 /*
  * Tests the path window end to end by finding its frame, filling its text fields and clicking its
- * button, then reading back the file written. Each test opens a new window before it runs and
- * disposes of it afterwards. The first test checks that the first Add creates the file with one
- * entry and that the next Add appends a second. The second test checks that a blank field fails
- * without touching the file.
+ * button, then reading back the file written. Each test opens a new window before it runs, checks
+ * that the window holds five text fields and an Add button, and disposes of it afterwards. The
+ * first test checks that the first Add creates the file with one entry and that the next Add
+ * appends a second. The second test checks that a blank X field fails without touching the file,
+ * and the third that a blank Y, Heading or Scale fails the same way. The fourth checks that text
+ * that is not a number is refused likewise, and the last that two file names keep separate files.
  */
 package pathing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +60,11 @@
                 frame = (JFrame) each;
             }
         }
+        assertNotNull("No showing frame titled Path File Manager", frame);
         collect(frame.getContentPane());
+        // add relies on the file name field plus the four entry fields, and on one Add button.
+        assertEquals(5, fields.size());
+        assertNotNull(addButton);
     }
 
     @After
@@ -89,6 +97,16 @@
         addButton.doClick();
     }
 
+    /**
+     * Clicks Add with an entry that must be refused, then checks that the file still holds exactly
+     * the lines it held before the click.
+     */
+    private void assertRefused(Path file, String... entry) throws IOException {
+        List<String> before = Files.readAllLines(file);
+        assertThrows(NumberFormatException.class, () -> add(file, entry));
+        assertEquals(before, Files.readAllLines(file));
+    }
+
     @Test
     public void addStartsTheFileThenAppends() throws IOException {
         JTextField fileNameField = fields.get(0);
@@ -96,6 +114,8 @@
         assertTrue(fileNameField.getY() + fileNameField.getHeight() <= fileNameField.getParent().getHeight());
 
         Path file = folder.getRoot().toPath().resolve("route1");
+        // The first Add must be the one that creates the file.
+        assertFalse(Files.exists(file));
         add(file, "1.5", "2", "90", "0.8");
         // Numbers are parsed as doubles, so "2" is written back as "2.0".
         assertEquals(List.of("1.5,2.0,90.0,0.8"), Files.readAllLines(file));
@@ -113,4 +133,35 @@
         assertEquals(List.of("1.0,2.0,3.0,4.0"), Files.readAllLines(file));
     }
 
+    @Test
+    public void blankFieldInAnyPositionWritesNothing() throws IOException {
+        Path file = folder.getRoot().toPath().resolve("route1");
+        add(file, "1", "2", "3", "4");
+        // Blank Y, then Heading, then Scale in turn; each must fail the same way a blank X does.
+        assertRefused(file, "5", "", "6", "7");
+        assertRefused(file, "5", "6", "", "7");
+        assertRefused(file, "5", "6", "7", "");
+        assertEquals(List.of("1.0,2.0,3.0,4.0"), Files.readAllLines(file));
+    }
+
+    @Test
+    public void nonNumericFieldWritesNothing() throws IOException {
+        Path file = folder.getRoot().toPath().resolve("route1");
+        add(file, "1", "2", "3", "4");
+        assertRefused(file, "one", "2", "3", "4");
+        assertRefused(file, "1", "2", "north", "4");
+        assertEquals(List.of("1.0,2.0,3.0,4.0"), Files.readAllLines(file));
+    }
+
+    @Test
+    public void eachFileNameKeepsItsOwnEntries() throws IOException {
+        Path first = folder.getRoot().toPath().resolve("route1");
+        Path second = folder.getRoot().toPath().resolve("route2");
+        add(first, "1", "2", "3", "4");
+        add(second, "5", "6", "7", "8");
+        add(first, "9", "10", "11", "12");
+        assertEquals(List.of("1.0,2.0,3.0,4.0", "9.0,10.0,11.0,12.0"), Files.readAllLines(first));
+        assertEquals(List.of("5.0,6.0,7.0,8.0"), Files.readAllLines(second));
+    }
+
 }
